When a project's menu or the rename dialog is open, nothing in the project grid shows which cell it belongs to. All cells are drawn at full strength, so in a grid of similar squares it is easy to rename or delete the wrong project. While the menu or the rename dialog is open, please dim every other cell clearly, so that the project being acted on stands out. Once it closes, the grid should look as it does today. If that project is not among the cells the grid currently shows, nothing should be dimmed.

Each cell takes its project from `items[index]` and builds a modifier from `fillMaxWidth()` and `aspectRatio(1f)`. That modifier is the same for every cell, whatever is open. The only per-cell sign of an open menu is `showMenuPos`, which is true when `showMenuPosition.intValue` equals `projects.indexOf(project)` and is passed on to `ProjectItem`. The other cells learn nothing from it, and the rename dialog has no effect on how any cell is drawn.

The information needed is already within reach. The header comment says that `showMenuPosition`, `targetProject` and `showRenameDialog` are the caller's shared state, so every cell can work out which project is being acted on. I therefore need no new parameter and no change in `ProjectItem`. Passing a dimmed flag down to `ProjectItem` would be the obvious alternative, but it would widen that composable's signature for something the outer modifier can do alone.

I derive one focused project from the shared state. If `showRenameDialog` is true, it is `targetProject.value`. Otherwise it is the entry of `projects` at `showMenuPosition.intValue`. The dialog has to come first, because `targetProject` always holds some project, and its value only means something while the dialog is open. I do not know whether the menu position is cleared before the dialog appears, and with this order it does not matter.

For the menu lookup I use `getOrNull`, so I do not have to assume which value `MenuDismissHandler` writes. It is probably a negative number, and any position outside `projects` simply gives null, which means that nothing is focused. The lookup goes through `projects` and not `items`, because the existing comment states that the stored position is an index into `projects`. Using `items` would pick the wrong project whenever the two lists hold different projects at that position.

That difference also creates the main edge case. `items` may well be a filtered or reordered view of `projects`, so the focused project can be one that has no cell. Without a check, every cell would then count as "another" cell and the whole grid would fade with nothing standing out. I therefore treat a focused project that is not in `items` as no focus at all. This also covers a `targetProject` value that no longer equals any entry, for example after its entity has been replaced while the dialog is still open.

Take `projects` and `items` both holding A, B and C, with the dialog closed and the position at 1. Today B gets `showMenuPos` true, and all three cells receive the same modifier. With the change, B keeps an alpha of `1f` while A and C get `0.4f`. If `items` holds only A and C and the position is still 1, the focused project B is not in `items`, so both cells stay at `1f`. If the dialog is open for C and all three are in `items`, then C stays at `1f` and A and B drop to `0.4f`, even if the position is still 1.

I set the alpha in the lambda form of `graphicsLayer` instead of using `Modifier.alpha`. The lambda reads the state when the layer is updated, so opening the rename dialog does not force a recomposition of each cell through these new reads. `Modifier.alpha` would need the value during composition, and it also clips the cell when the value is below one. The composition still reads `showMenuPosition` for `showMenuPos`, and I leave that as it is. The change of opacity is immediate, since an animation would add state to every cell for little gain.

A test should pin down the focus rule: no focus for a position outside `projects`, the dialog's target winning over the menu position, and no dimming when the focused project is missing from `items`. It should also check that the alpha returns to `1f` once both are closed. The header comment describes what the shared state does across the grid, so it has to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Renders one cell of the project grid: it looks up items[index], sizes the cell as a full-width
  * square, and hands ProjectItem remembered callback objects. Those callbacks write the caller's
  * shared showMenuPosition, targetProject and showRenameDialog state, so a menu or rename dialog
- * opened from one cell is seen across the grid.
+ * opened from one cell is seen across the grid. While either of them is open for a project in
+ * items, every other cell is dimmed, so that the cell it belongs to stands out.
  */
 package com.garlero.sidly.ui.main.compose
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.garlero.sidly.ui.main.projects.ProjectEntity
+
+// Opacity of the cells that do not own the open menu or rename dialog.
+private const val UnfocusedCellAlpha = 0.4f
 
 private class ProjectGridItem(
     private val items: List<ProjectEntity>,
@@ -34,6 +39,7 @@
         val modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            .graphicsLayer { alpha = cellAlpha(project) }
         // The menu shows when the stored position equals this project's index in projects, the
         // list ProjectMenuPositionSetter also indexes.
         val showMenuPos = showMenuPosition.intValue == projects.indexOf(project)
@@ -65,4 +71,28 @@
             showMenuPos = showMenuPos
         )
     }
+
+    // Called from the graphicsLayer block, so the state read here updates only the cell's layer
+    // and does not recompose the cell.
+    private fun cellAlpha(project: ProjectEntity): Float {
+        val focused = focusedProject()
+        return if (focused == null || focused == project) {
+            1f
+        } else {
+            UnfocusedCellAlpha
+        }
+    }
+
+    // The project whose rename dialog or menu is open, or null when neither is. The dialog comes
+    // first, because targetProject only means something while it is open. A project that is not
+    // in items has no cell to stand out, so it counts as null and the grid is not dimmed.
+    private fun focusedProject(): ProjectEntity? {
+        val focused = if (showRenameDialog.value) {
+            targetProject.value
+        } else {
+            // A position outside projects means that no menu is open.
+            projects.getOrNull(showMenuPosition.intValue)
+        }
+        return focused?.takeIf { it in items }
+    }
 }
